Apps cannot share a video through the Facebook dialog. The video request type exists, but no code outside this handler can create or fill one. Callers should be able to build a video request fluently from its uri, with optional title, description and cover photo. A successful video share should also be reported to the listener, with the same -1012 code as a photo share, instead of ending silently.

VideoShareParams is public, but its only constructor is private, and so are videoUri, videoTitle and photo. Java therefore lets nothing outside this source file create one or set its content, so an app has no way to ask for a video share. The callback has a matching gap. onSuccess handles action 6011 and action 6010, and its comment admits that 6012 gets no result. Making the request constructible without closing that gap would give callers a share that can succeed without their ever hearing about it, so I treat the two as one piece of work.

For construction I want a nested Builder on VideoShareParams that extends the shared request builder, rather than a public constructor and public fields. The superclass of the builder takes the params instance and exposes it as params, which is how the link builder in this handler already works, and callers get one style across share types. The uri goes into the Builder constructor because a video share means nothing without it. Title, description and cover photo are optional setters. The cover is a ShareImage, the type the photo field already has, and the private constructor stays private, so the builder is the only way in and requireLogin remains false.

For the result I have to choose between code 0, which a link gets, and -1012, which a photo gets. A video is media like a photo, and its upload probably carries on after the dialog closes, so claiming plain success at that moment would say too much. I put 6012 in the photo branch. Whether the app's broadcast later delivers a final outcome for videos, as it presumably does for photos, still has to be checked on a device. The checkActivity guard continues to wrap every branch, so a success that arrives without a usable activity stays unreported for videos too.

Take a dialog success while action is 6012. Under the present lines neither comparison matches and notifyResult is never called. Under the new ones the listener route receives 6012 with the error made from -1012. With action 6011 the result is still built from 0, and with 6010 still from -1012. On the request side, a caller holding a content uri cannot even compile a construction today. Afterwards, new VideoShareParams.Builder(uri).setVideoTitle("Trip") yields params whose videoUri is that uri, whose videoTitle is "Trip" and whose photo is null because no cover was given.

The builder does not judge the uri itself. A null or unsupported one is stored as given, and rejecting it is probably the job of the request's own validation, which I would confirm still runs for built requests. Tests should pin down that each setter reaches its own field and returns the same builder, that leaving out the cover keeps photo null, and that onSuccess reports exactly once for each of the three action codes, with 0 only for links.

@@ -87,11 +87,11 @@
         public void onSuccess(Sharer.Result postResult) {
             SNSLog.debug("Facebook dialogCallback onComplete Success! action --- " + action);
             // Nothing is reported if checkActivity fails. A link share reports code 0 and a photo
-            // share -1012. A video share (6012) gets no result from this callback.
+            // (6010) or video (6012) share -1012.
             if (checkActivity()) {
                 if (action == 6011) {
                     notifyResult(action, PlatformError.fromCode(getActivity(), 0));
-                } else if (action == 6010) {
+                } else if (action == 6010 || action == 6012) {
                     notifyResult(action, PlatformError.fromCode(getActivity(), -1012));
                 }
             }
@@ -323,6 +323,32 @@
             requireLogin = false;
         }
 
+        /**
+         * Builds a video request. Only the video uri is required; the title, description and cover
+         * photo may be left out.
+         */
+        public static class Builder extends BaseShareHandler.ShareRequestParams.Builder<VideoShareParams, Builder> {
+            public Builder(Uri videoUri) {
+                super(new VideoShareParams());
+                params.videoUri = videoUri;
+            }
+
+            public Builder setVideoTitle(String videoTitle) {
+                params.videoTitle = videoTitle;
+                return this;
+            }
+
+            public Builder setDescription(String description) {
+                params.description = description;
+                return this;
+            }
+
+            public Builder setCoverPhoto(ShareImage photo) {
+                params.photo = photo;
+                return this;
+            }
+        }
+
         @Override
         protected int build() {
             return 6012;
